The full transformation picks the next rule at random, and every run produces a different rule order. That makes a surprising result impossible to reproduce. A test cannot fix the order, and afterwards nobody can tell which rules actually fired or in what sequence. The Transformation class should accept a seed, or a caller-supplied random source, so that a run can be repeated exactly. It should also report which rules were applied, in order, during the last transform. Existing constructors and transform calls must behave as before when no seed is given.

The scheduling loop lives in transform(HashMap, int, int). It keeps a vector of booleans, one per rule of layer 0, counts the entries still marked true with getApplicableRules, and draws a random index below that count. getRulesIndex then maps the draw to the rule's position. The loop calls applyRule for that position with a null match, which probably lets the rule search for its own match. If the rule fires, every flag is reset to true. If it does not, only that rule's flag becomes false. The loop ends once every flag is false.

The randomness comes from `java.util.Random random = new java.util.Random();`, which runs inside the while loop. Every iteration gets a fresh, unseeded generator, so nothing outside the method can influence the choice. Two runs on identical models can apply Class2Table, SubClass2Table and Attribute2Column in different interleavings. The class keeps no record of what happened: transform() returns nothing, and the boolean from each applyRule call is used only to update the flags. The test helper builds a Transformation from a vector of roots and calls transform(). That test can only check the end state. It cannot force an order or see one.

I want two related capabilities. A caller should be able to fix the random source. After a run, a caller should be able to read the sequence of rule names that fired. Together they make a run reproducible and checkable: set a seed, run, read the sequence, set the same seed on a fresh model, run again, and compare.

For the random source I move the generator into a field, `random`, initialised with `new Random()`. The file already imports java.util.Random, so no new import is needed. The loop then draws with `random.nextInt(...)` on that field. Without a seed the behaviour stays the same. Today each iteration's new Random() gets its own automatic seed. Afterwards one unseeded generator yields the whole sequence. Both are unpredictable, and no caller can tell them apart. Keeping a single generator also fits how Random is meant to be used, rather than building one per draw.

To set the source I add setRandomSeed(long), which replaces the field with `new Random(seed)`. I also add setRandom(Random), so a test can inject its own generator. Passing null to setRandom restores a fresh unseeded generator and does not leave a null field for the loop to trip over. I considered reseeding inside transform on every call. That would hide a subtle point: because the generator is a field, two consecutive transform() calls on the same object continue one sequence rather than repeating it. I prefer to state that in the javadoc. A caller who wants the same order again calls setRandomSeed again before the next run, or uses a fresh Transformation built with the same seed.

For that second path I add two constructors that take a seed next to the root object or the vector of roots. Each delegates to the existing constructor with `this(...)` and then calls setRandomSeed, so no rule creation is duplicated. The existing one-argument constructors keep their signatures. The host code that builds a Transformation from a new Vector of the model contents resolves exactly as before. A long second argument cannot clash with any existing overload.

For the applied sequence I add a Vector<String> field, appliedRules. transform(HashMap, int, int) clears it at the start, so it always describes the last run only. transform(), transform(EObject) and transform(HashMap) all funnel into that method, so they are covered too. When applyable is true, the rule's name is appended before the flags are reset. The name comes from a static array, RULE_NAMES, ordered exactly like the five index checks in the loop: Class2Table, SubClass2Table, Attribute2Column, SetKey, Association2FKey. I leave the five if-blocks as they are. Collapsing them into a loop over the array would be a separate refactor, and this feature does not need it. A getter, getAppliedRules, returns a copy, so callers cannot change the internal record between runs.

Only layer 0 with an index from 0 to 4 can ever set applyable to true. If a caller passes a larger layerSize, such as 7, indices 5 and 6 simply fail and get flagged false. So the recording line can never index past the array. I still guard it with `layerIndex == 0 && rulesIndex < RULE_NAMES.length`. That keeps the line correct by itself if someone later extends the flag vector without extending the names. If layerIndex is not 0, nothing fires and the sequence stays empty, which is the truthful answer.

The direct applyRule overloads do not touch appliedRules. They apply one rule on demand and are not part of the scheduled run. Recording them would make the list's meaning depend on how the object was used before transform. The javadoc of getAppliedRules says it reflects the last call of transform.

Here is a worked case. Suppose the flags are [true, false, true, true, true]. getApplicableRules returns 4, so the draw is `random.nextInt(4)`. If the draw is 1, getRulesIndex skips index 0 (count drops from 1 to 0), skips the false at 1, and returns 2. Attribute2Column is attempted. If it fires, today the flags become all true and nothing else is kept. With the change the flags still become all true, and appliedRules gains "Attribute2Column". If it does not fire, both versions set index 2 to false, giving [true, false, false, true, true], and the list does not change.

A second case covers repeatability. Construct two Transformations on identical fresh models with seed 42 and run transform() on each. Both generators now produce the same draw sequence. The first draw is `nextInt(5)` in both, since all five flags start true. Each later draw bound depends only on which flags are true, and that depends only on which earlier attempts fired. So if the rules behave deterministically on equal models, the two runs pick the same rule at every step and getAppliedRules returns equal lists. Today the two runs start from independently seeded generators, and the lists would usually differ.

There is a limit to what the seed controls. It fixes which rule is tried next. Whether that rule finds a match, and which match it picks, is decided inside the rule classes when they run with a null left-hand side. That probably iterates the model in a stable order, but it still has to be checked. If a rule makes its own random choice, the seed will not reach it. I phrase the javadoc around the rule order for that reason and promise nothing about matches.

The javadoc of transform(HashMap, int, int) currently says that rules are applied whenever they can be executed. I extend it to say that the next rule is drawn among those still marked applicable, using the transformation's random source, and that the applied names are recorded. Once the selection becomes configurable, that statement is part of the contract. The other comments stay accurate as they are.

A test should pin down several things. Two fresh Transformations with the same seed on equal models give equal getAppliedRules lists. The list is non-empty after transforming a model with at least one class, and its first entry is one that can fire on an untouched model; probably Class2Table, which still has to be checked against the rules. Calling setRandomSeed again with the same seed before a second transform on a fresh model repeats the list. Calling transform twice without reseeding starts the second run with a cleared list rather than an appended one. setRandom(null) must not lead to a NullPointerException in a later transform. The existing test, which uses only the one-argument constructor, applyRule and transform(), keeps compiling and passing unchanged.

@@ -19,6 +19,22 @@
 	private Attribute2ColumnRule Attribute2Column = null;
 	private SetKeyRule SetKey = null;
 	private Association2FKeyRule Association2FKey = null;
+	
+	/**
+	 * Names of the rules of layer 0, in the same order as the rule indices used in transform().
+	 */
+	private static final String[] RULE_NAMES = { "Class2Table", "SubClass2Table", "Attribute2Column", "SetKey", "Association2FKey" };
+	
+	/**
+	 * Source of randomness for choosing the next rule in transform().
+	 * Can be seeded to repeat a transformation run with the same rule order.
+	 */
+	private Random random = new Random();
+	
+	/**
+	 * Names of the rules applied successfully during the last call of transform(), in order of application.
+	 */
+	private Vector<String> appliedRules = new Vector<String>();
 	
 	
 	/**
@@ -53,6 +69,28 @@
 		Association2FKey = new Association2FKeyRule( rootObjects );
 
     }
+
+	/**
+	 * Initializes the transformation system with the rootobject of the model tree structure
+	 * and a seed for choosing the order in which rules are tried by transform().
+	 * @param rootObject The rootobject of the model tree structure.
+	 * @param seed The seed of the random rule selection.
+	 */
+	public Transformation( EObject rootObject, long seed ) {
+		this( rootObject );
+		setRandomSeed( seed );
+	}
+
+	/**
+	 * Initializes the transformation system with the rootobjects of the model tree structure
+	 * and a seed for choosing the order in which rules are tried by transform().
+	 * @param rootObjects The list of rootobjects of the model tree structure.
+	 * @param seed The seed of the random rule selection.
+	 */
+	public Transformation( Vector<EObject> rootObjects, long seed ) {
+		this( rootObjects );
+		setRandomSeed( seed );
+	}
 	/**
 	 * Method to apply a single TransformationRule. The rule is created anew, gets the match as left hand side and is executed.
 	 * @param rule Identifies of the rule which should be executed.
@@ -163,8 +201,12 @@
 	 * Method to transform a root model tree structure.
 	 * Only layer 0 contains rules; layerSize is the number of rules in the layer.
 	 * Rules will always be applied if they can be executed.
+	 * The next rule is drawn among the rules still marked as applicable, using the random source
+	 * of this transformation (see setRandomSeed). The names of the applied rules are recorded
+	 * and can be read with getAppliedRules().
 	 */	
 	public void transform(HashMap<String, Parameter> ruleParameters, int layerIndex, int layerSize ) {
+		appliedRules.clear();
 		Vector<Boolean> rulesToApply = new Vector<Boolean>(layerSize);
 		for ( int ruleIndex = 0; ruleIndex < layerSize; ruleIndex++ ) {
 			rulesToApply.add( new Boolean(true));
@@ -174,7 +216,6 @@
 		
 		boolean applyable = false;
 		while ( getApplicableRules(rulesToApply) > 0  ) {
-			java.util.Random random = new java.util.Random();  
 			int randomIndex = ( random.nextInt( getApplicableRules(rulesToApply)  ) );
 			rulesIndex = getRulesIndex( rulesToApply, randomIndex );
 			
@@ -204,6 +245,9 @@
 				else applyable = applyRule( "Association2FKey", null, (Parameter) null);
 			}
 			if ( applyable == true ) {
+				if ( ( layerIndex == 0 ) && ( rulesIndex < RULE_NAMES.length ) ) {
+					appliedRules.add( RULE_NAMES[rulesIndex] );
+				}
 				for ( int ruleIndex = 0; ruleIndex < layerSize; ruleIndex++ ) {
 					rulesToApply.remove(ruleIndex);
 					rulesToApply.add( ruleIndex, new Boolean(true) );					
@@ -216,6 +260,31 @@
 	}
 
 	/**
+	 * Sets the seed of the random rule selection used by transform().
+	 * The generator is not reset by transform(); call this method again before a run to repeat the same rule order.
+	 * @param seed The seed of the random rule selection.
+	 */
+	public void setRandomSeed( long seed ) {
+		random = new Random( seed );
+	}
+
+	/**
+	 * Sets the random source used by transform() to choose the next rule.
+	 * @param random The random source; null restores an unseeded random source.
+	 */
+	public void setRandom( Random random ) {
+		if ( random == null ) this.random = new Random();
+		else this.random = random;
+	}
+
+	/**
+	 * Returns the names of the rules applied successfully during the last call of transform(), in order of application.
+	 */
+	public Vector<String> getAppliedRules() {
+		return new Vector<String>( appliedRules );
+	}
+
+	/**
 	 * This method returns the number of rules which are still marked as applicable.
 	 */
 	public int getApplicableRules(Vector<Boolean> rulesToApply ) {
